In the recharge list, the reminder line for an option with bonus gold should show the bonus amount in bold. Today the bold part is found by searching the finished sentence for the plain digits. If the wording has the same digits earlier, the wrong characters go bold. If the wording or the device language writes the number differently, for example with grouping or local digits, binding the row throws. Bold must always fall on the bonus amount itself, however the translated text phrases or formats it, and the sentence must read exactly as it does now.

The bonus branch formats catch_recharge_plus_gold_price with getPlus_gold, turns the same value into a string with String.valueOf, and calls indexOf to find that string in the finished sentence. The result becomes the start of a bold StyleSpan. This rests on two assumptions that nothing here enforces: that the number's digits appear nowhere before the bonus, and that the formatted sentence spells the number the way String.valueOf does. Both depend on the wording of a translatable resource, so a harmless change of text can break the row.

Take a wording such as "Over 50, get %d extra" and a bonus of 50. The sentence becomes "Over 50, get 50 extra", indexOf gives 5, and the span covers 5 to 7, which is the threshold and not the bonus. A bonus of 5 is no better, because the search lands on the first digit of that same threshold. The second assumption fails harder. With "Get %,d extra" and 1000 under an English locale, the sentence is "Get 1,000 extra", the search for "1000" returns -1, the end works out as 3, and setSpan throws on the negative start. A plain %d can fail the same way in a language whose locale formats numbers with its own digits, since String.valueOf always yields ASCII ones.

The cause is that the position is guessed from the output when the template already states it. The placeholder marks where the bonus goes, so I want to read the position from there. Calling getString without arguments returns the raw template. The length of the text before the placeholder, once formatted, is the start of the bonus, and the length of the bonus formatted with that same placeholder gives the end. For the first example the prefix is "Over 50, get ", 13 characters, so the span is 13 to 15. For the second, start is 4 and the number takes 5 characters, so the span is 4 to 9.

I considered lighter repairs. Switching to lastIndexOf only moves the mistake to wordings that repeat the digits after the bonus. Checking for -1 stops the exception but leaves the amount without emphasis in exactly the languages that format it differently. Putting bold markup in the resource would mean touching every translation, and formatting through getString drops styling anyway. Reading the placeholder needs a small pattern for format specifiers, but it handles both failures with one rule and keeps the resource as it is.

The details are mostly about agreeing with the formatter. A doubled percent sign and %n are specifiers that take no argument, so the scan has to step over them, and the prefix has to be formatted, not just measured, because "%%" shrinks to one character. The locale should be the one in the resources' configuration, which is what getString formats with, not the JVM default; otherwise the lengths could differ. The helper takes the bonus as Object, so the value is boxed just as it is when handed to getString directly, and both %d and %s wordings behave as before.

The visible sentence still comes from the same getString call, so its text does not change, and neither does the span's style or flag. Only the first placeholder that takes an argument is made bold, which keeps a single bold range per reminder. If a translation has no placeholder at all, the sentence is shown plain and the row still binds. RechargeDialog builds the adapter with a layout and two nulls, and the constructor it relies on stays as it is.

A test should pin the span bounds for a wording that repeats the bonus digits earlier, for a grouped number, for a locale with its own digits, and for a literal percent sign ahead of the placeholder. It should also check that the text equals what getString returns. The real wording of the resource in each language still has to be checked, though the approach does not depend on it.

@@ -2,7 +2,8 @@
  * Binds recharge options (PaySettingInfoBean) to rows: price button text, gold amount, the
  * item_first_recharge_tag view shown or hidden by activity status, and a reminder line. When an
  * option carries bonus gold, the reminder is a formatted string in which the bonus number is made
- * bold with a StyleSpan.
+ * bold with a StyleSpan. The number is located through the placeholder of the string resource, so
+ * the wording and the number format are free to differ between translations.
  */
 package com.ql.prizeclaw.catchmodule.adapter;
 
@@ -21,8 +22,15 @@
 import com.ql.prizeclaw.model.entiy.PaySettingInfoBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RechargeDialogAdapter extends BaseQuickAdapter<PaySettingInfoBean, BaseViewHolder> {
+
+  // One format specifier of a string resource; group 1 is its conversion character.
+  private static final Pattern FORMAT_SPECIFIER =
+      Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
   public RechargeDialogAdapter(int layoutResId, @Nullable List<PaySettingInfoBean> data,List<Drawable> imageList) {
     super(layoutResId, data);
@@ -32,6 +40,28 @@
   @Override protected void convert(BaseViewHolder baseViewHolder, PaySettingInfoBean settingInfoBean) {
 
     bindRecharge(baseViewHolder, settingInfoBean);
+  }
+
+  // Builds the bonus reminder with the bonus number in bold.
+  private CharSequence buildPlusGoldText(Object plusGold) {
+    String template = mContext.getString(R.string.catch_recharge_plus_gold_price);
+    SpannableString spanText = new SpannableString(
+        mContext.getString(R.string.catch_recharge_plus_gold_price, plusGold));
+    // The same locale getString formats with, so the lengths measured below match the text.
+    Locale locale = mContext.getResources().getConfiguration().locale;
+    Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+    while (matcher.find()) {
+      String conversion = matcher.group(1);
+      // "%%" and "%n" take no argument, so they are not the bonus.
+      if ("%".equals(conversion) || "n".equals(conversion)) {
+        continue;
+      }
+      int start = String.format(locale, template.substring(0, matcher.start())).length();
+      int end = start + String.format(locale, matcher.group(), plusGold).length();
+      spanText.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      break;
+    }
+    return spanText;
   }
 
   protected void bindRecharge(BaseViewHolder holder, PaySettingInfoBean bean) {
@@ -51,16 +81,7 @@
     if (bean.getActivity_plus_gold()==0){
       remindText.setText(mContext.getString(R.string.catch_not_plus_coin));
     }else {
-        String str = mContext.getString(R.string.catch_recharge_plus_gold_price, bean.getPlus_gold());
-        SpannableString spanText = new SpannableString(str);
-        String findStr = String.valueOf(bean.getPlus_gold());
-        // Only the first occurrence of the number is bolded: a bonus of 50 bolds the first "50" in
-        // the text; if the number is not found, indexOf returns -1 and setSpan throws.
-        int start = str.indexOf(findStr);
-        int end = start + findStr.length();
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spanText.setSpan(styleSpan,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        remindText.setText(spanText);
+        remindText.setText(buildPlusGoldText(bean.getPlus_gold()));
     }
   }
 }
